When a job's metadata node is added with empty data, malformed JSON or the literal "null", the listener throws or passes null into job setup. The failure surfaces without the job name. Bad entries should be skipped with a clear log naming the job, and setup failures reported per job.

On NODE_ADDED the listener reads the node's data with registryCenter.get, logs it, parses it with gson.fromJson into JobSettings and calls jobSettingsService.initNewJob. There is no handling around any of these steps. If the stored data is not valid JSON, Gson throws a JsonSyntaxException out of childEvent. If the data is null or blank, or is the literal text "null", fromJson returns null and that null goes straight into initNewJob, where it will most likely fail with a NullPointerException. Any exception from initNewJob also escapes the listener. Curator probably just logs such listener exceptions in generic terms, so the operator gets a stack trace that does not say which job was at fault.

I want each failure handled where it happens, with a message that names the job taken from the path. Missing or blank data is skipped with a warning. A parse error is logged at error level with the job name, the raw data and the exception. A parse that yields null is also skipped with a warning. If initNewJob throws, the error is logged with the job name. Letting everything propagate and relying on Curator's logging would keep the code shorter but lose that context. One broad try around the whole block would hide which step failed. The parse and init steps are distinct enough to get their own messages.

Some examples. jobData "{bad" throws JsonSyntaxException out of the listener today. Afterwards it logs "Skip job init, settings of JobName:jobA are not valid JSON,JobData:{bad" with the exception and breaks. jobData null, or "   ", currently reaches initNewJob(null). Afterwards it logs a warning naming jobA and the path, and initNewJob is never called. Valid JSON follows the same path as before, with the same info log, the same parse and the same initNewJob call.

JsonSyntaxException needs a new import from com.google.gson, which the file already uses. The log lambdas only capture effectively final locals, just as the existing info lambda does. Catching Exception around initNewJob means a failed job no longer propagates into the cache's listener machinery. Since that machinery only logged it, this is no loss. A test should pin down that invalid JSON, empty data and "null" data never reach initNewJob, and that a valid payload still does.

@@ -9,6 +9,7 @@
 import com.dangdang.ddframe.job.lite.lifecycle.domain.JobSettings;
 import com.dangdang.ddframe.job.reg.base.CoordinatorRegistryCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanovio.task.timing.lite.service.JobSettingsService;
 
 import java.text.MessageFormat;
@@ -71,8 +72,26 @@
                         String newJobName = ZKPaths.getNodeFromPath(jobNameNewPath);
                         String jobData = registryCenter.get(jobNameNewPath);
                         log.info(() -> MessageFormat.format("Add Job,JobName:{0},JobData:{1}",newJobName,jobData));
-                        JobSettings jobSettings = gson.fromJson(jobData,JobSettings.class);
-                        jobSettingsService.initNewJob(jobSettings);
+                        if (jobData == null || jobData.trim().isEmpty()) {
+                            log.warn(() -> MessageFormat.format("Skip job init, no settings stored for JobName:{0},Path:{1}",newJobName,jobNameNewPath));
+                            break;
+                        }
+                        JobSettings jobSettings;
+                        try {
+                            jobSettings = gson.fromJson(jobData,JobSettings.class);
+                        } catch (JsonSyntaxException ex) {
+                            log.error(MessageFormat.format("Skip job init, settings of JobName:{0} are not valid JSON,JobData:{1}",newJobName,jobData), ex);
+                            break;
+                        }
+                        if (jobSettings == null) {
+                            log.warn(() -> MessageFormat.format("Skip job init, settings of JobName:{0} parsed to nothing,JobData:{1}",newJobName,jobData));
+                            break;
+                        }
+                        try {
+                            jobSettingsService.initNewJob(jobSettings);
+                        } catch (Exception ex) {
+                            log.error(MessageFormat.format("Failed to init JobName:{0}",newJobName), ex);
+                        }
 
                         break;
                     default:
